The food tests only ever eat a cupcake held as a single item, so nothing notices if one meal swallows a whole stack or if later servings stop working. Cover eating through a stack, one serving per meal, each acting by the player's current effects.

The cupcake checks put a fresh one-item stack in the main hand for each meal and, after the first, assert that the hand is empty. With a count of one, a finish step that takes a single serving and one that throws away everything held look identical: both leave nothing. A player normally carries several, so the distinction matters, and the present assertions cannot make it.

I want a case that starts with three cupcakes and eats them in turn. The eat helper always places the stack it is given, so I add a small companion, eatHeld, that passes it whatever the main hand holds at that moment. Going through eat keeps the setup in one place: the effects are applied, hunger goes back to 10, and the same stack is used. Calling useItemInHand straight from the test would skip that setup, and building a new stack for each meal would lose the very thing I want to observe. The argument is read before eat does anything else, so the remaining stack is in hand even if applying effects touches the player's inventory.

The middle serving is eaten under Mellow, because a stack should not carry the outcome of one meal into the next. Concretely, from a count of three the first meal should leave cupcakes in hand and Sweeting at 80. The second should leave cupcakes again, no Sweeting, and health 6 below the maximum. The third, without Mellow, should give Sweeting at 80 again and leave the hand empty. A step that discarded the stack passes with one cupcake today, but would fail here at the first check of the held item.

Finding the hand empty only after the third meal also pins the count, so I need no separate count assertion. I keep to the cupcake, since a food that hands back a container probably treats leftovers differently and deserves its own case. The existing single-item checks stay as they are.

@@ -32,6 +32,11 @@
 		GAME.player.useItemInHand(InteractionHand.MAIN_HAND);
 	}
 
+	/** As {@link #eat}, but with what the main hand still holds from the meal before. */
+	private static void eatHeld(MobEffectInstance... effects) {
+		eat(GAME.player.m_21205_(), effects);
+	}
+
 	@Test
 	void flamingStewFeedsGivesItsEffectsAndHandsBackTheBowl() {
 		eat(new ItemStack(Alterlands3ModItems.FLAMING_STEW));
@@ -55,4 +60,19 @@
 		assertFalse(GAME.player.m_21023_(Alterlands3ModMobEffects.SWEETING));
 		assertEquals(GAME.player.m_21233_() - 6, GAME.player.m_21223_());
 	}
+
+	@Test
+	void stackOfSweetFoodIsEatenOneServingAtATime() {
+		eat(new ItemStack(Alterlands3ModItems.CREAM_CUPCAKE, 3));
+		assertSame(Alterlands3ModItems.CREAM_CUPCAKE, GAME.player.m_21205_().m_41720_());
+		assertEquals(80, GAME.player.m_21124_(Alterlands3ModMobEffects.SWEETING).getDuration());
+		// Each further serving acts by the effects the player has by then.
+		eatHeld(new MobEffectInstance(Alterlands3ModMobEffects.MELLOW, 1000, 0));
+		assertSame(Alterlands3ModItems.CREAM_CUPCAKE, GAME.player.m_21205_().m_41720_());
+		assertFalse(GAME.player.m_21023_(Alterlands3ModMobEffects.SWEETING));
+		assertEquals(GAME.player.m_21233_() - 6, GAME.player.m_21223_());
+		eatHeld();
+		assertEquals(80, GAME.player.m_21124_(Alterlands3ModMobEffects.SWEETING).getDuration());
+		assertTrue(GAME.player.m_21205_().m_41619_());
+	}
 }
